The main menu starts the looping background music on first show and there is no way to turn it off. Players who want silence, for example while studying the error question bank, have to mute the whole device. The menu needs a small control that pauses the music and turns it back on. Its label should always say what a tap will do, including when the menu is shown again.

Right now `show()` creates `bgm` once, calls `play()` and sets looping. After that, nothing in the screen touches the track again. `render()` only reacts to the start, questions and about buttons. So the music runs for as long as the menu is alive, and the player has no in-game way to stop it. The screen already has everything a toggle needs: the `bgm` field, the `theme.bt1`/`theme.bt2` button drawables, `theme.style` for labels, `theme.scale` for fitting text, and the check-and-reset pattern that `render()` uses to turn a click into a single action.

I want a fourth button that follows that same pattern. I don't want to reuse the popup, because a yes/no dialog is heavy for a one-tap toggle. I also don't want to tuck it into the stacked column. The panel's y is derived from the lowest button, and both counters are positioned from that y, so adding a button to the column would move the panel and the counters. Instead I make it half a menu button high at the same 176:66 ratio and pin it to the bottom-right corner at (`ui.w` minus its width, 0), which leaves the existing layout untouched. For a 360-high panel the menu buttons are 135 high, so the music button is 67.5 high and 180 wide. I add it after `goalLabel`. Actors draw in the order they are added, so it draws last, and it does not overlap the panel column anyway.

The toggle uses `bgm.isPlaying()` as the single source of truth and does not keep a separate flag that could drift. When the button's checked state appears after `act()`, I reset it. If the track is playing I call `pause()` and relabel to "开启音乐"; otherwise I call `play()` and relabel to "关闭音乐". Pausing rather than stopping means the track resumes where it left off. Looping was set when the track was created and is unaffected.

There is one subtle case. `show()` rebuilds the stage and every widget each time, but `bgm` survives because it is only created when null. So the new label's initial text has to be taken from `bgm.isPlaying()` and not hard-coded. Otherwise, returning to the menu after muting would show "关闭音乐" while the track is silent. On the first show `play()` has just been called, so the label reads "关闭音乐". The Javadoc on `bgm` says a later `show()` keeps the track playing. That is no longer strictly true once it can be paused, so I reword it to say the track keeps its playing or paused state.

A test should pin down three things. One click pauses the track and flips the label; a second click resumes it and flips it back. A repeated `show()` after muting yields the "开启音乐" label with the music still paused. The start, questions and about buttons, the counters and `pause()`'s saving of `file.json` behave exactly as before, and no new key is written to the record.

@@ -41,8 +41,14 @@
     Label questionsNumberLabel;
     Label goalLabel;
     /**
-     * Created on the first show() only, so a later show() keeps the same track playing instead of
-     * starting a second one.
+     * Small corner button that pauses or resumes the background music; its label names the action
+     * a click will take.
+     */
+    Button musicButton;
+    Label musicLabel;
+    /**
+     * Created on the first show() only, so a later show() keeps the same track, playing or paused
+     * by the music button, instead of starting a second one.
      */
     Music bgm;
     /**
@@ -143,6 +149,17 @@
         stage.addActor(questionsButton);
         stage.addActor(questionsNumberLabel);
         stage.addActor(goalLabel);
+        // The music button is half a menu button high at the same 176:66 ratio and sits in the
+        // bottom-right corner. Its label follows the track's current state, so a later show()
+        // after the music was paused offers to turn it back on.
+        musicButton = new Button(theme.bt1, theme.bt2);
+        musicLabel = new Label(bgm.isPlaying() ? "关闭音乐" : "开启音乐", theme.style);
+        musicButton.setHeight(startButton.getHeight() / 2);
+        musicButton.setWidth(musicButton.getHeight() * 176 / 66.0f);
+        musicLabel.setFontScale(theme.scale(musicButton, musicLabel));
+        musicButton.add(musicLabel);
+        musicButton.setPosition(ui.w - musicButton.getWidth(), 0);
+        stage.addActor(musicButton);
         // These three are created last, after all widgets and the popup exist, and each receives
         // this screen.
         gameMain = new GameMain(this);
@@ -343,6 +360,17 @@
             aboutButton.setChecked(false);
             about.add(this);
         }
+        if (musicButton.isChecked()) {
+            musicButton.setChecked(false);
+            // Pausing keeps the position, so turning the music back on continues where it stopped.
+            if (bgm.isPlaying()) {
+                bgm.pause();
+                musicLabel.setText("开启音乐");
+            } else {
+                bgm.play();
+                musicLabel.setText("关闭音乐");
+            }
+        }
         // Called every frame after stage.draw(), whether or not a button was pressed, and likewise
         // the three carryOut steps below.
         popup.draw();
